Sending gifts in a live room always sends exactly one gift per request, because the count sent to the server is hard-wired to one. Users who want to send a batch of the same gift, such as ten roses at once, would need ten separate requests, each with its own toast or response. The model should let a caller choose how many gifts of one kind to send in a single request, and should let observers of a successful send learn the count that went through. Existing callers that send a single gift must behave exactly as today.

Today `sendGift` builds a parameter map with `toUserId`, `liveGiftId`, `roomId` and `sendCount`, and the last of these is the literal 1. The comment next to it says so outright: the count is fixed at one, so each call sends a single gift. The server endpoint already takes a count, so the restriction lives only in this model. A caller that wants to send several gifts of one kind has to call `sendGift` in a loop, firing one request per gift and getting one response, and possibly one toast, per gift.

The other half of the gap is on the result side. When the status is 0 the model posts the `LiveSendGiftResponse` into `sendGiftData` and nothing else. An observer that has just sent a batch has no reliable way to know from the model how many gifts that success stands for. The response type may or may not echo the count, which I have not checked, so the model should keep track of it itself.

My plan keeps the three-argument `sendGift` exactly as callers use it now. The gift dialog calls `sendGift(selectedUser.getUserId(), roomId, item)` and must keep compiling and sending one gift. That method now just passes a count of 1 to a new four-argument `sendGift` that takes `int sendCount`. All the request building and callback handling moves into the four-argument version, so there is one code path, and a count of 1 puts the same value under the same `sendCount` key as before. The server protocol does not change: same key, same boxed integer type, only the value can now be greater than one.

A count below 1 has no sensible meaning. Clamping it silently to 1 would hide a caller bug, and showing a toast would need a new user-facing message for something the user cannot cause, because the UI decides the count. So the four-argument method throws `IllegalArgumentException` before building the map, and no request goes out. Counts of 1 and above pass through unchanged. Any upper limit is the server's business, and a rejection there comes back as a non-zero status, which already shows `getToastMsg()` as a toast.

To report the count, I add a private `lastSendCount` field and a `getLastSendCount()` getter next to the existing getters. In the success branch, right before `sendGiftData.setValue(data)`, the callback writes the `sendCount` it captured. The value must be set first, because `setValue` dispatches to active observers synchronously. An observer that reads `getLastSendCount()` inside `onChanged` then sees the count of the very request whose response it is handling. If the observer is inactive and receives the value later, both the LiveData and the field hold the latest success, so they still match. Non-zero statuses and `onFailure` leave the field alone, so it always describes the last success. Before any success it is 0.

I also considered changing `sendGiftData` to carry the count, or adding a second LiveData for it. Changing the type would break the existing `Observer<LiveSendGiftResponse>` in the dialog. A parallel LiveData would add a second observation whose ordering relative to `sendGiftData` observers is just another thing to get wrong. A plain getter read from the existing observer is the smallest surface that works.

Comments need updating too. The file header says the model sends one gift, the inline comment says the count is fixed at one, and the `sendGift` Javadoc describes only the single-gift case. All three become false, so the header now speaks of one or several gifts of the same kind, the inline comment goes away, and each overload gets its own Javadoc. The one for the four-argument method says when the recorded count is set.

Here are two examples. With `sendGift("u1", "r1", bean)` the request carries `sendCount` 1 now and afterwards. On status 0, `sendGiftData` gets the response as before and `getLastSendCount()` now returns 1. With `sendGift("u1", "r1", bean, 10)` the map holds `sendCount` 10, and on status 0 the observer sees the response with `getLastSendCount()` equal to 10. If the status is non-zero, the toast shows and the count stays whatever it was. `sendGift("u1", "r1", bean, 0)` throws before any network call.

A test should pin down several things. The three-argument overload should produce a map with `sendCount` equal to 1 and the same other keys as before. A count of 10 should reach the map unchanged. Counts of 0 and -1 should throw without calling `HttpApiManger`. After a status-0 response, `getLastSendCount()` should equal the requested count by the time observers run, and a non-zero status or a failure should leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the live gift catalogue and sends one gift to a user in a room, posting each response into
- * its own LiveData. onCreate must run first, because both LiveData fields are null before it.
+ * Loads the live gift catalogue and sends one or several gifts of the same kind to a user in a room,
+ * posting each response into its own LiveData. onCreate must run first, because both LiveData fields
+ * are null before it.
  */
 package com.yy.leopard.multiproduct.live.model;
 
@@ -22,6 +23,8 @@
 public class LiveGiftModel extends BaseViewModel {
     public MutableLiveData<LiveGiftListResponse> giftListData;
     public MutableLiveData<LiveSendGiftResponse> sendGiftData;
+    // 最近一次成功送出的礼物数量，在 sendGiftData 更新之前写入
+    private int lastSendCount;
 
     public MutableLiveData<LiveGiftListResponse> getGiftListData() {
         return giftListData;
@@ -29,6 +32,14 @@
 
     public MutableLiveData<LiveSendGiftResponse> getSendGiftData() {
         return sendGiftData;
+    }
+
+    /**
+     * Count of the most recent successful send, set just before sendGiftData is posted, so
+     * observers of sendGiftData can read it. Zero until the first success.
+     */
+    public int getLastSendCount() {
+        return lastSendCount;
     }
 
     @Override
@@ -49,20 +60,33 @@
     }
 
     /**
-     * Sends one gift identified by the bean's gift id. Only a status of 0 posts to sendGiftData.
-     * Other statuses and failures show a toast.
+     * Sends one gift identified by the bean's gift id. Same as sending with a count of one.
      */
     public void sendGift(String userId, String roomId, LiveGiftListResponse.LiveGiftListBean liveGiftBean){
+        sendGift(userId, roomId, liveGiftBean, 1);
+    }
+
+    /**
+     * Sends sendCount gifts of the kind identified by the bean's gift id in a single request.
+     * Only a status of 0 posts to sendGiftData, after the count has been recorded for
+     * getLastSendCount. Other statuses and failures show a toast.
+     *
+     * @param sendCount number of gifts to send, at least 1
+     */
+    public void sendGift(String userId, String roomId, LiveGiftListResponse.LiveGiftListBean liveGiftBean, int sendCount){
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("toUserId", userId);
         map.put("liveGiftId", liveGiftBean.getGiftId());
         map.put("roomId", roomId);
-        // The count is fixed at one, so each call sends a single gift.
-        map.put("sendCount",1);
+        map.put("sendCount",sendCount);
         HttpApiManger.getInstance().requestWithParams("/liveblinddate/liveSendGift",map,new GeneralRequestCallBack<LiveSendGiftResponse>() {
             @Override
             public void onSuccess(LiveSendGiftResponse data) {
                 if (data.getStatus() == 0) {
+                    lastSendCount = sendCount;
                     sendGiftData.setValue(data);
                 } else {
                     ToolsUtil.showToast(data.getToastMsg());
